An amount carries a total plus a subtotal, tax, discount and tip, but nothing ties them together. The class comment even admits that nothing checks whether the total matches the parts. A caller that has only the breakdown must add it up by hand, which is easy to get wrong with nulls and signs. A caller that has both cannot easily tell whether they disagree before charging the card. There should be one place that knows how the breakdown adds up, and a way to check an existing amount against it. Existing constructors, parceling and stored values must behave exactly as today.

Today the class is a plain carrier. The public constructor stores seven values as given, and the Parcel constructor reads them back in the order writeToParcel writes them. The comment on the total field states the gap plainly: nothing checks that total matches subtotal, tax, discount and tip. The class documentation says the total is what the card is charged, so a wrong total means a wrong charge. Yet no code anywhere in the class knows how the other four numbers relate to it.

Callers build amounts in several ways. Tests and examples pass totals that happen to agree with their parts, for example new Amount("USD", 1200, 1000, 0, 0, null, 200). The native bridge rebuilds amounts from JSON fields one by one, so a mismatch coming from outside would pass through untouched. Every caller that holds only a breakdown has to repeat the same arithmetic. That includes deciding how a null part counts and remembering that the discount is subtracted. That rule belongs to the amount itself.

I want two things. First, a way to build an amount from its breakdown so the total is derived rather than typed. Second, a way to ask an existing amount what its breakdown sums to and whether its stored total agrees. I read the breakdown as subtotal plus tax, minus discount, plus tip. A discount stored as a positive reduction is the natural reading of a field paired with a discount description, and every test and example today passes zero, so nothing there contradicts it. Still, this is an assumption, so I write it into the class documentation rather than leave it implicit.

One option the code itself suggests is to reject an inconsistent total in the public constructor. I will not do that. Every existing call must keep compiling and keep getting what it gets today. The native bridge may well receive amounts whose parts are partial or absent, and throwing there would turn a silent mismatch into a crash in the middle of a payment flow. The constructor therefore keeps storing each number as given. The check becomes something callers ask for, and the field comment is rewritten to say so.

For building from parts, I add a static factory that takes everything except the total. It computes the sum and passes it to the existing constructor along with the parts unchanged, nulls included. A null part counts as zero in the sum, but it is still stored as null, so the parceled form round-trips exactly as before. If every part is null, the factory yields a total of zero. That is the only sensible sum of nothing, and I document it.

For inspection, I add three members. The first reports whether any of the four parts is set. The second returns the computed total, or null when no part is set. The third says whether the stored total agrees with the breakdown. The null cases need care. An amount with no breakdown at all, only a total, has nothing to contradict that total, so I count it as consistent. Otherwise every amount the bridge builds from a bare total would look broken. An amount with a breakdown but a null total is not consistent, because the charge is unknown while the parts say something definite.

Overflow is the other edge. Four int parts can sum past the int range, for example two parts near Integer.MAX_VALUE. I do the arithmetic in a private helper that widens each part to long, so the sum itself cannot wrap. The factory then checks the range and throws ArithmeticException with the offending sum, because it cannot produce an honest total. The getter for the computed total returns null in that case instead of throwing, since a getter that explodes is unfriendly to callers that only want to display something. The consistency check compares the long sum directly against the total's long value, so an out-of-range sum is correctly reported as inconsistent.

I considered a plain int sum with Math.addExact for overflow. Widening to long is simpler, needs nothing beyond basic arithmetic, and works whatever API level the SDK targets. I also considered storing the computed total as a field. That would change what writeToParcel writes and what default serialization captures, and the parcel order is something the file explicitly warns about. So the computed value is always derived from the stored fields and never written. I say this in the header comment and in the comment inside writeToParcel, so nobody later adds it to the parcel by mistake.

Some worked values. For new Amount("USD", 1200, 1000, 0, 0, null, 200), the computed total is 1000 + 0 - 0 + 200 = 1200 and the amount is consistent. For new Amount("USD", 1500, 1000, 100, 50, null, 200), the computed total is 1250 while the stored total is 1500, so it is reported as inconsistent. Today both are accepted silently and nothing distinguishes them. The factory call with "USD", 1000, 80, 100, "promo", 150 produces an amount whose total is 1130 and whose parts are 1000, 80, 100 and 150. An amount built as new Amount("USD", 900, null, null, null, null, null) has no breakdown, its computed total is null, and it counts as consistent.

Nothing a caller does today changes. The constructors, getters, CREATOR, describeContents and the write order are untouched. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters if serialized amounts outlive an app update, and they probably travel only between components of one build. Declaring an explicit value is a separate decision.

Tests should pin down several things. The factory's total for a mixed breakdown, including a null part counted as zero but still stored as null. The factory's zero total when all parts are null. The ArithmeticException for a sum beyond Integer.MAX_VALUE. The null computed total for both the no-breakdown and the overflow cases. The three consistency outcomes: matching, mismatching, and breakdown with a null total. A parcel round trip of an amount made by the factory should also come back with identical fields, which confirms that nothing derived leaks into the parcel.

Finally, the class documentation gains a paragraph stating the breakdown rule and the split between the two ways of building an amount. The field comment on the total now points readers to the consistency check instead of merely stating that nothing checks.

@@ -3,7 +3,9 @@
  * Serializable. The fields are immutable and are set only by the public constructor or by the
  * Parcel constructor. The Parcel constructor reads back in the exact order writeToParcel writes:
  * currency, total, subtotal, tax, discount, discount description, tip. The amounts are boxed
- * Integers written with writeValue, so a null amount survives the round trip.
+ * Integers written with writeValue, so a null amount survives the round trip. The computed total
+ * is always derived from the stored fields and is never written to the Parcel or the serialized
+ * form.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -15,13 +17,18 @@
 /**
  * The amounts of a transaction in the currency's smallest unit (e.g. cents). Any field may be
  * null; the total is what the card is charged.
+ * <p>
+ * The breakdown is read as subtotal plus tax, minus discount, plus tip, with the discount stored
+ * as a positive reduction. An amount built with {@link #fromBreakdown} gets its total from that
+ * sum; an amount built with an explicit total keeps it as given, and callers can compare it
+ * against the breakdown with {@link #isTotalConsistent()} before charging.
  */
 public class Amount implements Parcelable, Serializable {
 
     private final String currency;
     /**
-     * Nothing here checks that total matches subtotal, tax, discount and tip; each number is
-     * stored as given.
+     * The constructor stores each number as given and does not check that total matches
+     * subtotal, tax, discount and tip; {@link #isTotalConsistent()} reports whether it does.
      */
     private final Integer total;
     private final Integer subtotal;
@@ -38,6 +45,22 @@
         this.discount = discount;
         this.discountDescription = discountDescription;
         this.tip = tip;
+    }
+
+    /**
+     * Builds an amount whose total is the breakdown sum: subtotal + tax - discount + tip, with a
+     * null part counted as zero. The parts are stored as given, nulls included. If every part is
+     * null the total is zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static Amount fromBreakdown(String currency, Integer subtotal, Integer tax, Integer discount,
+                                       String discountDescription, Integer tip) {
+        long sum = breakdownSum(subtotal, tax, discount, tip);
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Breakdown sum " + sum + " does not fit in an int");
+        }
+        return new Amount(currency, (int) sum, subtotal, tax, discount, discountDescription, tip);
     }
 
     protected Amount(Parcel in) {
@@ -92,6 +115,40 @@
         return tip;
     }
 
+    /**
+     * Returns whether any of subtotal, tax, discount and tip is set.
+     */
+    public boolean hasBreakdown() {
+        return subtotal != null || tax != null || discount != null || tip != null;
+    }
+
+    /**
+     * Returns subtotal + tax - discount + tip with null parts counted as zero, or null when no part
+     * is set or the sum does not fit in an int.
+     */
+    public Integer getComputedTotal() {
+        if (!hasBreakdown()) {
+            return null;
+        }
+        long sum = breakdownSum(subtotal, tax, discount, tip);
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns whether the total equals the breakdown sum. An amount with no breakdown has nothing
+     * to contradict its total and counts as consistent; an amount with a breakdown but no total
+     * does not.
+     */
+    public boolean isTotalConsistent() {
+        if (!hasBreakdown()) {
+            return true;
+        }
+        return total != null && total.longValue() == breakdownSum(subtotal, tax, discount, tip);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor. The currency and description go as strings
         // and the amounts as tagged values, so swapping two amount writes would silently exchange
-        // their values.
+        // their values. Only the stored fields go into the Parcel; the computed total is derived
+        // again from them after reading.
         dest.writeString(currency);
         dest.writeValue(total);
         dest.writeValue(subtotal);
@@ -110,4 +168,13 @@
         dest.writeString(discountDescription);
         dest.writeValue(tip);
     }
+
+    private static long breakdownSum(Integer subtotal, Integer tax, Integer discount, Integer tip) {
+        // Summed as long so four int parts cannot overflow before the range check.
+        return orZero(subtotal) + orZero(tax) - orZero(discount) + orZero(tip);
+    }
+
+    private static long orZero(Integer part) {
+        return part == null ? 0L : part.longValue();
+    }
 }
